The my-page tests check stored settings in one direction only. The advertising alert switch and the developer screen capture switch are each tried in the off position, so a click handler that always stored "off" would pass. The language checks look only at the result of picking Japanese; nothing says that opening the language dialog without picking must leave everything alone. Both switches should be checked on as well as off, and a case should confirm that showing the language dialog by itself changes no language setting and starts no screen. All present checks must keep their strength.

The two switch checks have the same shape today. Each sets isChecked to false, calls the click handler with the switch, and asserts that the stored boolean is false when read with a default of true. The default is well chosen: if the handler stores nothing, the read gives true and the assertion fails. What the checks do not establish is that the stored value follows the switch. They only show that one position leads to one value.

A concrete case makes the gap plain. Suppose onClickAlarmAdv stored a constant false instead of the checked state. Under the present lines the switch is false, the stored value is false, the read gives false and the test passes. A user who turned the alert on would then find it off, and nothing here would notice. The same holds for onClickScreenCapture and its preference.

The cure is to try both positions and read each one back with the opposite value as the default. With the switch at true, the read uses a default of false; with the switch at false, it uses true. For the constant-false handler, the first round expects true and reads false, so it fails. A handler that wrote only when switched off would fail in the same round, because the missing value would come back as the default false. A correct handler gives true and then false, and passes.

The order matters a little. I go on first and off second. That way the off round has to replace a stored true, which is stricter than writing into an empty store, and the preference ends at false exactly as it does after the present lines. The settings test carries on with the version status and the update button afterwards, so I prefer to hand it the same stored state it has now.

Since both screens need the identical sequence, I put it in one private helper at the end, beside dialogField, rather than writing three more lines in each test. It takes the switch, the preference key and a block that runs the handler. The block keeps the calls to onClickAlarmAdv and onClickScreenCapture in the tests themselves, where a reader can see which handler is under test. A failing assertion inside a loop is hard to place, so the message names the key and the position.

For the type of the switch I use the platform's Checkable interface. The helper needs nothing beyond reading and setting the checked state, and I would rather not bind it to one widget class when the tests only ever use isChecked. Both bound views are probably ordinary compound buttons, which implement it, and this costs one import. In exchange, assertFalse loses its only two uses once the helper compares against the expected position, so its import goes too.

The language side has a different gap. The existing test asserts the locale tag "ja", the country "JP" and the code "JPN" after Japanese has been chosen. Those are the effects of a finished choice. Nothing separates them from the effects of merely asking for the dialog. If the page stored a country as soon as the dialog opened, or restarted the app at that point, a user who only looked and backed out would be affected, and the checks on the finished choice would probably still pass.

I therefore add a case that opens the page, notes the language state, asks for the dialog, waits until the Japanese row is showing, and then asserts that no screen has been started and the state is as noted. Waiting for the dialog is essential. Without it the assertions could run before anything had happened and would pass for the wrong reason. The wait reuses dialogWith, which dialogField already relies on, through a small extension of the same form.

The state is compared with a value taken just before, not with fixed strings. I do not want this case to decide what a fresh install stores as its country, which is a separate question, and an application locale might also survive from another test in the same process. If that happened the locale part would begin as "ja", and the case would still catch a change to anything else, though not a repeated setting of Japanese. I accept that limit; the finished-choice test covers the Japanese values themselves. The snapshot is taken after the page is open, so anything the page stores while opening is not blamed on the dialog.

Three values make up the language state, and both tests need all three, so I read them through one function that returns them as a list: locale tag, country, country code. The existing test then compares that list with "ja", "JP" and "JPN". This is as strict as the three separate assertions, because list equality demands every element in its place, and a failure now shows all three values together instead of stopping at the first wrong one. The empty-string defaults for the two preferences stay, so a missing country still cannot pass for "JP".

I considered two further cases and leave them out. One is reopening the settings screen to see that the switch shows the stored value; that depends on how the screen fills its switch, which still has to be checked before a test pins it. The other is choosing languages other than Japanese, which would be worthwhile but needs the identifiers and expected codes of the other rows. Neither is needed to close the gaps described here.

Comments need some care as well. The note above the alert switch explains why the switch is set before the handler runs and why the default is the opposite of the expected value. That explanation now belongs with the helper, since it applies to both screens, and the test keeps a short remark. The opening comment mentions dialogField as the thing to find at the end, so it should also point to the switch check and the language reading. Only test code is involved, so the app itself behaves as before.

@@ -4,10 +4,12 @@
  * drives them by calling their click handlers directly. Results are read from three places: the
  * next started intent, the stored preferences in SharedPreferencesOnKeystore, and the dialog or
  * toast in front. The dialogField extension at the end finds the developer password field by
- * waiting for the dialog that holds it.
+ * waiting for the dialog that holds it. Next to it, assertStoresBothPositions tries a stored switch
+ * on and off, and appLanguage reads everything a language choice sets.
  */
 package com.gartador.trippass.mypage
 
+import android.widget.Checkable
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatDelegate
 import com.gartador.trippass.DeveloperModeActivity
@@ -24,7 +26,6 @@
 import com.gartador.trippass.mypage.MyPageRun.open
 import com.gartador.trippass.mypage.MyPageRun.started
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,12 +65,11 @@
         // VERSION_OK.
         MyPageRun.loggedIn().state().version.NewVerLv = "2"
         val settings = open(AppSettingActivity::class.java)
-        // The switch is set before its handler runs because the handler stores the switch's
-        // checked state. The stored false is then read with a default of true, so a missing value
-        // would also fail.
-        settings.binding.checkAdv.isChecked = false
-        settings.onClickAlarmAdv(settings.binding.checkAdv)
-        assertFalse(SharedPreferencesOnKeystore.getBoolean(Const.SHARED_ALARM_SET_ADV, true))
+        // The alert preference has to follow the switch both ways, and it is left off.
+        val alert = settings.binding.checkAdv
+        assertStoresBothPositions(alert, Const.SHARED_ALARM_SET_ADV) {
+            settings.onClickAlarmAdv(alert)
+        }
 
         assertEquals(AppSettingViewModel.VERSION_NEW, settings.viewModel.versionStatus.value)
         settings.onClickUpdate(settings.binding.root)
@@ -96,10 +96,23 @@
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
         // The restart into MainActivity carries lang=true.
         assertTrue(restart.getBooleanExtra("lang", false))
-        assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // Choosing Japanese stores the country as JP and the country code as JPN.
-        assertEquals("JP", SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY, ""))
-        assertEquals("JPN", SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, ""))
+        // Choosing Japanese sets the app locale to ja and stores the country as JP and the country
+        // code as JPN.
+        assertEquals(listOf("ja", "JP", "JPN"), appLanguage())
+    }
+
+    @Test
+    fun openingTheLanguageDialogAloneChangesNothing() {
+        MyPageRun.loggedIn()
+        val page = open(MyPageActivity::class.java)
+        // Read once the page is up, so that only the dialog can account for a difference.
+        val before = appLanguage()
+        page.onClickLanguage(page.binding.root)
+        // The checks below mean something only while the choice is on offer and not yet made.
+        MyPageRun.awaitLanguageDialog()
+
+        assertNull(started())
+        assertEquals(before, appLanguage())
     }
 
     @Test
@@ -116,9 +129,10 @@
         assertEquals(DeveloperModeActivity::class.java.name, started()!!.component!!.className)
 
         val developer = open(DeveloperModeActivity::class.java)
-        developer.binding.checkScreenCapture.isChecked = false
-        developer.onClickScreenCapture(developer.binding.checkScreenCapture)
-        assertFalse(SharedPreferencesOnKeystore.getBoolean(Const.SHARED_DEVELOPER_MODE_PREVENT_SCREEN_CAPTURE, true))
+        val capture = developer.binding.checkScreenCapture
+        assertStoresBothPositions(capture, Const.SHARED_DEVELOPER_MODE_PREVENT_SCREEN_CAPTURE) {
+            developer.onClickScreenCapture(capture)
+        }
     }
 
     @Test
@@ -147,3 +161,32 @@
  * dialogWith's 15-second wait.
  */
 private fun MyPageRun.dialogField(): EditText = dialogWith(R.id.et_password).findViewById(R.id.et_password)
+
+/** Waits until the language dialog shows its Japanese row, without tapping it. */
+private fun MyPageRun.awaitLanguageDialog() {
+    dialogWith(R.id.linear_japanese)
+}
+
+/**
+ * Checks that the preference under key follows the switch, first on and then off. The switch is set
+ * before click runs its handler because the handler stores the switch's checked state. Each value
+ * is read with the opposite default, so a missing value would also fail.
+ */
+private fun assertStoresBothPositions(switch: Checkable, key: String, click: () -> Unit) {
+    for (position in listOf(true, false)) {
+        switch.isChecked = position
+        click()
+        assertEquals(
+            "$key with the switch at $position",
+            position,
+            SharedPreferencesOnKeystore.getBoolean(key, !position)
+        )
+    }
+}
+
+/** What a language choice sets: the app's locale tag, the stored country and its country code. */
+private fun appLanguage(): List<String?> = listOf(
+    AppCompatDelegate.getApplicationLocales().toLanguageTags(),
+    SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY, ""),
+    SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, "")
+)
